Building up the GPS trace of a driver order is awkward. The gps list starts out null, and it also comes back null after decoding a stream without tag 20. Every caller that wants to record a fix must first create the list by hand, or it hits a NullPointerException. A simple way to append one fix at a time is wanted.

The gps field is declared null and carries a comment saying writeTo leaves tag 20 out while it stays null. The no-argument constructor does not create it. A decoded instance probably ends up with null there too when the stream has no tag 20, because the object read for an absent optional tag likely returns null. So any code that collects fixes as a trip progresses has to repeat the same dance: check for null, create an ArrayList, then add. Forgetting the check gives a NullPointerException on the first add.

I want a small instance method on the class itself that appends a single Gps and creates the list lazily. I prefer this to initialising gps to an empty list in the field declaration. That would change what a fresh instance writes: an empty list under tag 20 instead of no tag 20 at all. The wire behaviour should stay exactly as it is. The lazy approach keeps a null list, and so an absent tag, until someone actually appends a fix.

A null argument needs a decision. If it went into the list, writeTo would later hand a null element to the stream, which probably fails deep inside serialisation, far from the caller. So a null fix is simply ignored. The full constructor stores the caller's list by reference, so appending through the new method also grows that caller's list. I state this in the method's doc rather than copying, because copying would break the existing sharing semantics. The gps field comment also has to mention the new way the list can come into being.

On a fresh instance today, info.gps.add(g) throws a NullPointerException. With the new method, appending g leaves gps holding one element, and writeTo then emits tag 20. Appending null to a fresh instance leaves gps null, so tag 20 is still omitted. A test should pin down both cases. It should also check that appending to an instance built with an existing list adds to that same list object.

@@ -45,7 +45,8 @@
     public String traverId = "";
     public String lastDiDiRouteId = "";
     /**
-     * Null until set; while it is null, writeTo leaves tag 20 out of the stream entirely.
+     * Null until set or until the first fix is appended through addGps; while it is null,
+     * writeTo leaves tag 20 out of the stream entirely.
      */
     public ArrayList<Gps> gps = null;
     public int retry = 0;
@@ -85,6 +86,21 @@
 		this.retry = retry;
 	}
 
+	/**
+	 * Appends one GPS fix to the trace sent as tag 20, creating the list on first use so callers
+	 * need not build it themselves. A null fix is ignored because the stream cannot encode a null
+	 * element. A list passed to the constructor is appended to directly, not copied.
+	 */
+	public void addGps(Gps fix) {
+		if (fix == null) {
+			return;
+		}
+		if (this.gps == null) {
+			this.gps = new ArrayList<Gps>();
+		}
+		this.gps.add(fix);
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Tag numbers are the wire identity of each field and must match readFrom; changing a
